Every log record can carry only one common value: the single static string sent as `ext`. An app that wants several named values on all of its records, such as a channel and a session number, must pack them into that string or repeat them at each call. Please let an app set any number of named values once, replace or drop them later, and have them go out with each record. A record's own value wins over a common one of the same name. The common values should not show up in the caller's map. Records sent without a map, `ext`, and apps that set nothing must behave as now.

Today `send` has exactly one thing it can attach to every record, the public static string `mExtensionForLog`. If that string is not empty and the caller's map is not null, it goes into the map under `ext`, and the map then goes to a new `LogConfig`. There is no second slot. Two independent common values have to be joined into one string by the app, and whoever reads the logs has to take them apart again.

The need is therefore for named values kept beside that string, not a richer string. I leave `mExtensionForLog` as it is, because it is public and other code probably assigns it directly. The new values live in a private map, `mSharedFields`, reached through `setSharedField` and `clearSharedFields`. Passing a null value to `setSharedField` drops that one name, which saves a separate removal method. An empty or null name is ignored, since it could not label anything in a record and a null key would make the concurrent map throw.

The obvious route is to do what the `ext` line does and write the shared values straight into the caller's map. I decide against it because of the precedence rule. A record's own value has to win, so a shared value may only fill a name the record lacks. If a caller reuses one map for two sends, the first send would leave `channel` in it, and on the second send that leftover would look like the caller's own choice. A later change or removal of the shared value would then have no effect on that map. `ext` escapes this particular trap because it overwrites whatever is there, although it does linger if the extension is emptied later.

So the merge goes into a fresh map. `withSharedFields` starts from a copy of the shared values and lays the record on top with `putAll`, which gives the record the last word without a check per key. This also holds for a key the record maps to null: the null stays and the shared value does not replace it. The copy is shallow, which is enough here because only the set of names differs between the two maps.

Take a record holding `act` = `open`, with `mExtensionForLog` set to `a1`. Under the present lines the request gets `act` = `open` and `ext` = `a1`, and the caller's map holds both afterwards. With the new lines and a shared `channel` = `beta`, the request gets `act`, `ext` and `channel`, while the caller's map still ends up with only `act` and `ext`. If the record itself brings `channel` = `debug`, the request carries `debug`.

Two cases have to come out exactly as before. When no shared values are set, the helper returns the very map it was given, so `LogConfig` receives the same object as now and no copy is made. When the caller passes null, the helper returns null as well, even if shared values exist. I could build a record from the shared values alone, but `ext` is not sent for a null map either, and turning an empty call into a record with content would be a surprise. `SystemNetLog` calls `send(context, params)`, and that signature stays as it is.

The name `ext` needs a thought, because someone may set it as a shared field too. The extension is written into the caller's map before the merge, so a non-empty `mExtensionForLog` wins over a shared `ext`. If the extension is empty and the record has no `ext` of its own, the shared one goes out. That follows from the general rule, so I add no special case for it.

Log calls can plausibly come from several threads while the app is still setting its values, so I use a `ConcurrentHashMap` for the store. Copying it during a write does not throw; a record sent at that moment may carry either the old or the new value, which is acceptable for logging. The merge runs inside the existing `try`, so an unexpected exception there would be logged just like one from the request. The comment in `send` has to say that only `ext` is written in place, and the description at the top has to mention the copy.

A test should pin down the map that reaches the request, and the caller's map after the call, for a few cases: a shared value filling a gap, a record's own value winning, a null value dropping a name, and a reused map picking up a changed shared value on its second send. It should also check that with nothing shared the same map instance is passed on, and that a null map stays null.

@@ -1,6 +1,7 @@
 /*
  * Sends log records as network requests. send adds the shared static ext value to the caller's
- * map, then passes a LogConfig built from that map to HHNetFetch.request. LogConfig picks its URL
+ * map, then passes a LogConfig to HHNetFetch.request. The LogConfig is built from that map, or,
+ * when shared fields are set, from a copy that holds them as well. LogConfig picks its URL
  * from NetEnvironmental.isTest(), turns off decryption and HTTP DNS, and expects an
  * HHModel<HHEmptyModel> response. Any Exception thrown along the way is logged, not rethrown.
  */
@@ -19,24 +20,60 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HHStatistics {
     private static final String URL_TEST = "https://test.vendor.example/familyapp";
     private static final String URL_OFFICIAL = "https://stat-log.vendor.example/common-log/logo.png";
     //附加到每条日志请求的额外信息（ext 字段）
     public static String mExtensionForLog;
+    // Named values sent with every record. Concurrent, as records may be sent from any thread.
+    private static final Map<String, Object> mSharedFields = new ConcurrentHashMap<>();
 
     public static void send(Context context, HashMap<String, Object> params) {
         try {
-            // The caller's map is changed in place. An existing ext key is overwritten, and
-            // nothing is added when the map is null or the extension is null or empty.
+            // Only ext is written into the caller's map. An existing ext key is overwritten, and
+            // ext is not added when the map is null or the extension is null or empty.
             if (null != params && !TextUtils.isEmpty(mExtensionForLog)) {
                 params.put("ext", mExtensionForLog);
             }
-            HHNetFetch.request(context, new LogConfig(params), null, null);
+            HHNetFetch.request(context, new LogConfig(withSharedFields(params)), null, null);
         } catch (Exception e) {
             Logger.e(e.getMessage());
         }
+    }
+
+    /**
+     * Sets a named value that goes out with every later record. A null value removes the name,
+     * and an empty name is ignored. A record that already has the name keeps its own value.
+     */
+    public static void setSharedField(String name, Object value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (null == value) {
+            mSharedFields.remove(name);
+        } else {
+            mSharedFields.put(name, value);
+        }
+    }
+
+    /**
+     * Removes every value set through setSharedField. mExtensionForLog is left alone.
+     */
+    public static void clearSharedFields() {
+        mSharedFields.clear();
+    }
+
+    private static HashMap<String, Object> withSharedFields(HashMap<String, Object> params) {
+        if (null == params || mSharedFields.isEmpty()) {
+            return params;
+        }
+        // Merge into a copy: in a reused map, an old shared value would pass for the record's own.
+        HashMap<String, Object> merged = new HashMap<>(mSharedFields);
+        merged.putAll(params);
+        return merged;
     }
 
     public static class LogConfig extends SDKNetConfig {
